The focus update run by index 21 refreshes every collected focus target, but once it finishes nobody outside can tell what it did. The completion callback simply runs, and a target whose state really moved is dispatched exactly like one that is dispatched only because an event node was left waiting. Targets skipped for being detached leave no trace either.

Let whoever builds the invoker optionally receive, once per finished update, which targets changed and from what state to what state, which were dispatched unchanged, and which were skipped as detached. Invokers that do not ask must behave as today.

The last pass of the focus update is the only place where the answer to "what moved?" exists, and it is thrown away at once. For each attached target the code keeps previousState, calls refreshFocusState, compares, and perhaps calls FocusTransactions.dispatchFocusEvents. The comparison is folded into one condition with refNode.contains(targetNode), so after the branch is taken nobody knows which half was true. The header says that onComplete runs after that, and it says nothing of any result.

That matters to code that wants to react to an update as a whole, for example to bring a newly focused field into view or to find out why an event fired with no visible change. Such code probably has to watch individual event nodes today and piece the update together from separate events. An event sent for an unchanged target looks the same as one sent for a real move, so the piecing together is guesswork.

I want an optional callback on the constructor, onFocusUpdate, that defaults to null and sits after i. Existing construction calls keep compiling because the new parameter is last and has a default. The other indices have no focus update to describe, so they ignore it, and the comment on the parameter says so. I prefer that to rejecting the combination, since a check there would add a new way for construction to fail without helping anyone.

The callback receives a FocusUpdateReport with three lists: changes, resent and detached. They match the outcomes the pass already distinguishes, apart from the quiet one. An attached target with an equal state before and after, and not in removedTargets, does nothing in the pass and appears in no list. I state that in the class comment, because a reader could otherwise take the three lists together for every collected target.

Take a target A that is Inactive before the refresh and in some other state S after it. Under the present lines the condition is true through its first half, A is dispatched, and that is all. Under the new lines A is dispatched just the same, and the report's changes holds one FocusChange with target A, previous Inactive and current S, while resent and detached stay empty if A is the only target.

Now take a target B that is Inactive both before and after but sits in removedTargets. Today it is dispatched through the second half of the condition and cannot be told apart from A. With the report it lands in resent and not in changes. A detached target C fails the isAttached check today and vanishes; the new else branch puts it in detached, still without refreshing or dispatching it.

To record the new state I read targetNode.focusState once after the refresh into currentState and use it both for the comparison and for the report. That keeps the number of reads after the refresh at one, as now, and it pins the value before dispatchFocusEvents runs. Dispatching may well run arbitrary handlers that move focus again, so a read afterwards could contradict the comparison that led to the dispatch. The report therefore describes the state at refresh time, and the comment on FocusChange says that it may have moved on by delivery.

The alternative the code suggests is to hand the information to onComplete, but that belongs to the tree and is called without arguments, so changing its shape would reach beyond this job. Keeping the last report in a property on the invoker is another option. I reject it because an invoker can run many times, and a handler could conceivably start another update while one is under way; a local report per run cannot be mixed up or go stale.

Timing needs care. The checks for unprocessed nodes throw when a set is no longer empty, and a listener that reacts to focus could easily invalidate more nodes. If it ran before those checks, a perfectly reasonable listener would trip them. So I deliver the report after all three checks. The consequence is that an update failing a check presumably never delivers a report, which suits a message that means the update is finished.

When no callback is given I do not want to pay for this. The report is created just before the last pass only if onFocusUpdate is set, and the recording calls go through a safe call on a null value otherwise. The dispatch condition keeps its meaning and its order, so an invoker without a callback refreshes and dispatches the same targets as before. An update that collects no targets still delivers a report with three empty lists, because the callback promises one call per finished update.

Two comments have to follow. The header describes the end of index 21 as clearing the sets and running onComplete, so it gains the report step. The comment on invoke claims that every effect is a side effect on the receiver, which stops being true once a constructor argument can be called, so it names that exception. The recording functions on the report are internal, and the lists are exposed as read-only List types, since only the update should fill them.

Tests should pin down one case per outcome: a moved target appears in changes with both states, an unchanged target in removedTargets appears in resent, a detached one in detached, and an unchanged target owed nothing in none of them. A listener that adds a node to the tree's sets should not cause an unprocessed-nodes failure in the same run. Lastly, an invoker without a callback should dispatch exactly the targets it does now, and one with a callback and a different index should never call it.

@@ -5,7 +5,8 @@
  * state holder through a compareAndSet retry loop. Index 21 runs a three-pass focus update over
  * one FocusTree: properties nodes yield the focus targets below them, event nodes receive events
  * unless one of their targets was collected, and collected targets refresh and dispatch; then the
- * sets are cleared and onComplete runs. A receiver of the wrong type for i throws
+ * sets are cleared and onComplete runs, and onFocusUpdate, when given, gets a report of what
+ * happened to the collected targets. A receiver of the wrong type for i throws
  * ClassCastException, and invoke returns Unit in every case.
  */
 package ui.payment
@@ -70,11 +71,17 @@
     arity: Int, boundRef: Any?, refToClass: Class<*>, refName: String,
     refSignature: String, otherFlags: Int, refKind: Int,
     val i: Int,
+    /**
+     * Called at the end of every focus update (index 21) with what the update did to its targets;
+     * every other index ignores it. When null, no report is built.
+     */
+    val onFocusUpdate: ((FocusUpdateReport) -> Unit)? = null,
 ) : h_2(arity, boundRef, refToClass, refName, refSignature, otherFlags, refKind),
     ResultSupplier {
         /**
          * The branch depends only on i, fixed at construction, so one instance always performs the
-         * same action; every effect is a side effect on the receiver.
+         * same action; every effect is a side effect on the receiver, except that index 21 also
+         * calls onFocusUpdate when one was given.
          */
         override fun invoke(): Any? {
             when (i) {
@@ -568,6 +575,10 @@
                     // Cleared after the scan, as with the properties set.
                     propertiesSet.clear()
 
+                    // Local to this run, so a nested or later update never shares it, and built
+                    // only when a listener is there to receive it.
+                    val report = if (onFocusUpdate != null) FocusUpdateReport() else null
+
                     // Refresh each collected target and dispatch events where its state changed.
                     val targetValues = parentNode.values
                     val words = parentNode.metadata
@@ -587,13 +598,19 @@
                                         if (targetNode.isAttached) {
                                             val previousState = targetNode.focusState
                                             targetNode.refreshFocusState()
+                                            // Read before any dispatch, whose handlers may move
+                                            // focus again.
+                                            val currentState = targetNode.focusState
                                             // The state read before refreshFocusState allows a
                                             // change to be seen; a target in removedTargets
                                             // dispatches even when unchanged, because its event
                                             // nodes skipped their event in the second pass.
-                                            if (previousState != targetNode.focusState || refNode.contains(targetNode)) {
+                                            if (previousState != currentState || refNode.contains(targetNode)) {
+                                                report?.recordDispatch(targetNode, previousState, currentState)
                                                 FocusTransactions.dispatchFocusEvents(targetNode)
                                             }
+                                        } else {
+                                            report?.recordDetached(targetNode)
                                         }
                                     }
                                     word2 = word2 shr 8
@@ -614,6 +631,9 @@
                     if (!elements.isEmpty()) Preconditions.throwIllegalState("Unprocessed FocusProperties nodes")
                     if (!propertiesSet.isEmpty()) Preconditions.throwIllegalState("Unprocessed FocusEvent nodes")
                     if (!parentNode.isEmpty()) Preconditions.throwIllegalState("Unprocessed FocusTarget nodes")
+                    // Delivered after the checks, so a listener that invalidates further nodes
+                    // does not make this update look unfinished.
+                    if (report != null) onFocusUpdate?.invoke(report)
                 }
                 22 -> {
                     val receiver = this.receiver as FocusRequest
@@ -679,3 +699,40 @@
         }
 
     }
+
+/**
+ * What the last pass of one focus update did with the targets it collected. An attached target
+ * whose state stayed the same and which owed no event to an event node is in none of the lists.
+ */
+class FocusUpdateReport {
+    private val changedTargets = mutableListOf<FocusChange>()
+    private val resentTargets = mutableListOf<FocusTargetNode>()
+    private val detachedTargets = mutableListOf<FocusTargetNode>()
+
+    /** Targets whose state differed after the refresh, in dispatch order. */
+    val changes: List<FocusChange> get() = changedTargets
+
+    /** Targets dispatched with an unchanged state, because an event node left its event to them. */
+    val resent: List<FocusTargetNode> get() = resentTargets
+
+    /** Targets that were not attached, and so were neither refreshed nor dispatched. */
+    val detached: List<FocusTargetNode> get() = detachedTargets
+
+    internal fun recordDispatch(target: FocusTargetNode, previous: FocusState, current: FocusState) {
+        if (previous != current) {
+            changedTargets.add(FocusChange(target, previous, current))
+        } else {
+            resentTargets.add(target)
+        }
+    }
+
+    internal fun recordDetached(target: FocusTargetNode) {
+        detachedTargets.add(target)
+    }
+}
+
+/**
+ * One target's state just before and just after its refresh; the target may have moved on by the
+ * time the report is delivered.
+ */
+class FocusChange(val target: FocusTargetNode, val previous: FocusState, val current: FocusState)
